The member detail query only turns away a memId that is null. An id that is present but cannot belong to any member, such as 0, a negative number or blank text, passes the check and goes on to the lookup as if it were real. Callers should get the same 2002 error code for such ids, with a message saying the value is invalid, rather than an outcome that hides their mistake. The existing response for a null memId must stay as it is.

The entry check in qryExtMemberDetail asks one question: is reqBO.getMemId() null? If it is, the method throws UmcBusinessException with code 2002 and a message saying that memId must not be empty. Anything else falls through, the response object is created and the request is prepared for the business service. So the check proves that a value was sent, not that the value can identify a member. For a query whose whole purpose is to fetch one member by id, that is too weak.

Two inputs show the gap. With a numeric memId of 0, null == reqBO.getMemId() is false, so the method carries on towards the lookup. Zero is a typical result of an unset numeric field on the caller's side, so it is probably the most common bad value in practice. With the new check the same request stops with code 2002 and the text 用户详情查询入参【memId】不合法！. A memId of 10086 passes both checks and proceeds exactly as it does now. What the lookup does today with 0 depends on the business service; it probably finds nothing, and the caller then has to guess whether the member is missing or the request was wrong.

I keep the null check and its message untouched and put a second check directly after it. Folding both into one condition would be shorter, but then a caller sending 0 would be told that the value is empty, which is not true. The code stays 2002 in both cases, because both are faults in the same input and callers that branch on the code need no new case. Only the text differs, so that a person reading it knows what to correct.

The rule itself goes into a small private method that takes an Object. The handler does not state the declared type of memId, and the rule reads naturally from the value: a number must be greater than zero, and any other value must hold something besides whitespace. I assume that real member ids are positive, which is how such keys are usually issued, but it still has to be checked that no special account is stored under zero or a negative id. Rejecting these values in the business service instead would also work, but the handler already owns the memId check, and splitting one rule over two layers would make it harder to find.

A few edge cases deserve care. The helper calls toString on its argument, so it must never receive null; the earlier check guarantees that. Textual ids with spaces around them are still accepted and are not trimmed before being passed on, since I only want to refuse unusable ids and not rewrite usable ones. A textual "0" is also accepted, because for text the rule only demands content. The opening comment of the file says that 2002 is thrown when memId is null, which would become incomplete, so it has to mention the second case.

Tests should pin down that null still gives 2002 with its present message, and that 0 and -1 give 2002 with the new one, without the business service being called. The value 1 is the boundary on the good side and should reach the service. If memId turns out to be textual, an empty string and a string of spaces belong in the same set of refused values.

@@ -1,6 +1,8 @@
 /*
  * Handles a POST that returns the details of one member identified by memId. It throws code 2002
- * when memId is null, then copies the request into a business request and calls the detail
+ * when memId is null, and the same code with a different message when memId is present but
+ * cannot identify a member (a number that is not positive, or blank text). Otherwise it
+ * copies the request into a business request and calls the detail
  * business service. The service's response is copied property by property into the returned
  * ability response.
  */
@@ -42,6 +44,10 @@
         if (null == reqBO.getMemId()) {
             throw new UmcBusinessException("2002", "用户详情查询入参【memId】不能为空！");
         }
+        // An id such as 0 is present but matches no member, so it is refused before the lookup.
+        if (!isUsableMemId(reqBO.getMemId())) {
+            throw new UmcBusinessException("2002", "用户详情查询入参【memId】不合法！");
+        }
         UmcQryExtMemberDetailAbilityRspBO rspBO = new UmcQryExtMemberDetailAbilityRspBO();
         UmcQryExtMemberDetailBusiReqBO busiReqBO = new UmcQryExtMemberDetailBusiReqBO();
         // Same-named properties, memId among them, are copied into the business request.
@@ -51,4 +57,18 @@
         BeanUtils.copyProperties(umcQryExtMemberListBusiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Tells whether an id can identify a member at all; it does not check that the member exists.
+     *
+     * @param memId the id from the request, never null
+     * @return true for a number greater than zero, or for any other value that is not blank
+     */
+    private static boolean isUsableMemId(Object memId) {
+        if (memId instanceof Number) {
+            return ((Number) memId).longValue() > 0;
+        }
+        // Surrounding spaces are only ignored for this test; the id itself is passed on as sent.
+        return !memId.toString().trim().isEmpty();
+    }
 }
